When a booking's status row is bound for the first time, it fades out before the status is written, although no status has been shown yet. The first status should be in place immediately and simply fade in. Later status changes should keep their full cross-fade.

onBind decides whether to animate with a single comparison, item != currentItem. Before the first bind currentItem is null, so any item counts as different and takes the branch that fades the container out, swaps the content and fades it back in. That sequence suits a status that replaces another one. On the first bind there is no earlier status to fade out, so the user waits through a fade of an empty row or of whatever defaults the layout carries.

A null currentItem already identifies this case exactly, so I test for it first and need no extra flag. In that branch I call updateView(item) straight away, set the container's alpha to 0f and animate it to 1f over 600 ms. I considered skipping animation altogether on the first bind, which would be shorter, but the row would then pop in abruptly, while a plain fade-in keeps the soft appearance. The fade-in needs no listener, because the content is already written when it starts.

Take a fresh holder that is bound to status A and then to a different status B. At present the bind of A compares A with null and starts a fade to alpha 0f, with A's text still to come. With the new branch, A's text is set before onBind returns and the container goes from 0f to 1f. The bind of B finds a non-null currentItem that differs from B, so it still goes through the fade-out. A recycled holder also has a non-null currentItem, so it cross-fades as it does now.

currentItem has to be recorded in the new branch too, otherwise every bind would look like the first. The comment on currentItem says the first bind always fades, so it needs rewording to say that this bind only fades in. A test should check that the title is set and the container's alpha is 0f directly after the first bind, and that binding a different item afterwards still leaves the old title in place until the fade-out ends.

@@ -17,13 +17,24 @@
 class DetailStatusViewHolder(view: View?) : DetailItemViewHolder(view) {
 
     /**
-     * Compared with equals; it is null before the first bind, so the first bind always fades.
+     * Compared with equals; it is null only before the first bind, which fades in with no fade-out.
      */
     private var currentItem: DetailStatusListItem? = null
     private val binding: BookingDetailStatusItemBinding = BookingDetailStatusItemBinding.bind(view!!)
 
     override fun onBind(item: DetailStatusListItem) {
-        if (item != currentItem) {
+        if (currentItem == null) {
+            // Nothing has been bound yet, so there is no old status to fade out: write the
+            // content at once and only fade it in
+            updateView(item)
+            binding.container.alpha = 0f
+            // Lasts as long as the fade-in that follows a status change
+            binding.container.animate()
+                .alpha(1f)
+                .setDuration(600)
+                .start()
+            currentItem = item
+        } else if (item != currentItem) {
             // Fade out, swap the content, then fade back in when the status changes
             binding.container.animate()
                 .alpha(0f)
